SegmentedByteString repeats the translation from a logical index to a segment and an array offset in every reading method: getByte, digest, rangeEquals, prefixMatches, hashCode, writeTo and toByteArrayCopy each read the layout of directory themselves. The names do not help, since startOfSegments holds a hash in one method and a previous end offset in another. Please rewrite these methods so that the directory layout and the stepping across segment boundaries are each stated once, and each method shows only what it does with the bytes. Results, exceptions and public signatures must stay as they are.

The knowledge at stake is the layout of directory: the first segments.size entries are cumulative end offsets, and the following entries are the start offset of each segment in its own array. The lookup in getByte, the three range walks and the three whole-content walks all spell that layout out again. A mistake in one of them would produce wrong bytes in some operations while the others stay correct, which is hard to notice, and any future change to the layout would have to be made correctly in seven methods.

The names make this worse. In hashCode, startOfSegments starts at 1 and is the running hash, while srcPos is the end offset of the previous segment. In toByteArrayCopy the roles move: startOfSegments is the previous end offset, and srcPos is the running total of copied bytes, which is really the position in the new array. In prefixMatches and writeTo, startOfSegments finally means the logical start of the current segment. A reader who has understood one method is therefore misled by the next.

The walks fall into two groups. digest, hashCode and toByteArrayCopy visit every segment from index 0 and take the whole used slice of each. rangeEquals, prefixMatches and writeTo begin at a logical position, ask SegmentLookup.segmentIndex for the first segment, and cut the last piece where the requested range ends. I want one private walker for each group, and both should rest on the same two small functions for the logical start of a segment and for the array index of a logical index.

I consider a single walker, with the whole-content methods asking for the range from 0 to size(). That is shorter, but it is not quite equivalent. size() reads directory at segments.size - 1, so with no segments it throws, whereas the present loops in digest and hashCode simply do nothing in that case. It would also introduce a SegmentLookup call into methods that make none today. Two short walkers keep both properties, so I accept the second loop.

Another option is to flatten first with toByteArrayCopy and work on one array. That would make the comparison and digest code trivial, but it allocates a full copy for operations that currently read the segments in place. For writeTo it would also give up the point of linking a Segment over the existing array. The rewrite should therefore keep working on the segments' own arrays.

Both walkers hand their action the array, the offset of the first byte in that array, and the number of bytes. I make them inline for two reasons. The loops in hashCode and rangeEquals should not gain a function object with boxed arguments for every piece, and the comparison methods need to leave early. Kotlin allows a plain return false from a lambda passed to an inline function, so rangeEquals and prefixMatches still stop at the first piece that differs.

A range that crosses a boundary shows the arithmetic. Take directory [3, 7, 2, 0], and call rangeEquals with offset 2 and byteCount 4. Assuming segmentIndex returns segment 0 for index 2, the present loop has l = 0, m = 3 and n = 2, so count is min(6, 3) - 2 = 1 and the comparison starts at array offset 4. In the next step l = 3, m = 4 and n = 0, so count is min(6, 7) - 3 = 3 at array offset 0.

The range walker gives the same two pieces. The sum l + m is just the end offset of the segment, so I can write the count as min(endIndex, directory[sIdx]) - position, which is again 1 and then 3. The array offsets are (2 - 0) + 2 = 4 and (3 - 3) + 0 = 0. currentOther still advances by count after each equal piece, so the other array is read from currentOtherOffset and then from one byte further on.

For the whole-content group, the same directory gives 3 bytes from offset 2 of the first array and 4 bytes from offset 0 of the second. digest passes these to update today with lengths 3 - 0 and 7 - 3, and the new walker computes the same lengths from the segment's logical start. hashCode still starts at 1 and applies 31 * h + byte over those seven bytes in order, so the cached and returned value does not change. toByteArrayCopy still passes 0 and then 3 as the second argument of ArrayCopy.copyRange, and I leave the order of its arguments alone.

An empty range needs no special case. When byteCount is 0 in prefixMatches or writeTo, the present code calls segmentIndex once and then skips its loop. The range walker makes the same call before its own loop condition fails, so prefixMatches still returns true, and writeTo links nothing. The range checks in rangeEquals, and the size check in prefixMatches, stay in their methods because they decide a result and are not part of walking.

A request beyond the end deserves care, because writeTo does not check byteCount in its own body. With the same directory and a byteCount of 8, the present loop links two pieces, then moves to sIdx 2 and fails when it reads directory[4]. I compute the array offset before I touch segments in the walker, so the failure still comes from that same read, after the same two pieces have been linked. Adding a check there would be a change in behaviour, and this work does not ask for one.

In writeTo the linking into the circular list stays as it is, and only the source of each piece changes. The buffer size must still grow once, after the walk, by byteCount. I name the end of each piece segLimit, so the comment above the Segment constructor has to say that instead of repeating the sum. The overview at the top of the file should also name the two walkers, since that is where a reader first meets the idea of walking segments.

getByte is not a walk, but it uses the same translation, so it should use the shared function for the array index. For index 5 with the example directory, the present code takes logical start 3 and array start 0 and reads position 2 of the second array. The shared function returns (5 - 3) + 0 = 2, and the comment that explains this example remains correct. The offset check before the lookup is not affected.

Tests should pin down equivalence with a flat ByteSequence of the same content, using segments with non-zero array starts and unused bytes on both sides of each slice. The useful ranges are one inside a single segment, one that ends exactly on a boundary, one that crosses it, and an empty one. A mismatch placed only in the last byte of the second piece would show that the early return and the advancing offsets both work. For writeTo, a test should check the order and limits of the linked pieces, for an empty buffer and for one that already has a head.

@@ -1,7 +1,8 @@
 /*
  * Presents bytes spread over several arrays as one ByteSequence, using directory to map a logical
- * index to a segment and an offset inside that segment's array. Each reading method walks the
- * segments in order and stops each step at the segment's end, so a range that crosses a boundary
+ * index to a segment and an offset inside that segment's array. The two private walkers,
+ * forEachSegment for the whole content and forEachPiece for a logical range, visit the segments in
+ * order and stop each step at the segment's end, so a range that crosses a boundary
  * is compared, hashed or emitted piece by piece. The parent is built on an empty array, so every
  * operation here goes through segments and directory. Text encodings and lowercasing first flatten
  * everything with toByteArrayCopy. For two segments of 3 and 4 bytes starting at array offsets 2
@@ -34,13 +35,8 @@
         // segment's end offset minus the previous one; getInstance throws NoSuchAlgorithmException
         // for an unknown name.
         val digest = MessageDigest.getInstance(algorithm)
-        var offset = 0
-        val segmentCount = segments.size
-        for (i in 0 until segmentCount) {
-            var i2 = this.directory[segmentCount + i]
-            val i3 = this.directory[i]
-            digest.update(this.segments[i], i2, i3 - offset)
-            offset = i3
+        forEachSegment { data, arrayOffset, count ->
+            digest.update(data, arrayOffset, count)
         }
         return ByteSequence(digest.digest())
     }
@@ -49,6 +45,51 @@
         // The last cumulative end offset is the total length; with directory [3, 7, 2, 0] this
         // gives 7.
         return this.directory[this.segments.size - 1]
+    }
+    
+    // The logical index of the first byte of segment sIdx, which is where the previous one ends.
+    private fun segmentStart(sIdx: Int): Int {
+        return if (sIdx == 0) 0 else this.directory[sIdx - 1]
+    }
+    
+    /**
+     * Maps a logical index that lies in segment sIdx to the matching index in that segment's array.
+     */
+    private fun arrayIndex(sIdx: Int, index: Int): Int {
+        return (index - segmentStart(sIdx)) + this.directory[this.segments.size + sIdx]
+    }
+    
+    /**
+     * Calls action once per segment, in order, with the segment's array, the array offset of its
+     * first used byte and the number of used bytes. With directory [3, 7, 2, 0] the offsets and
+     * counts are 2, 3 and then 0, 4.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, arrayOffset: Int, count: Int) -> Unit) {
+        for (sIdx in this.segments.indices) {
+            val start = segmentStart(sIdx)
+            action(this.segments[sIdx], arrayIndex(sIdx, start), this.directory[sIdx] - start)
+        }
+    }
+    
+    /**
+     * Calls action for each piece of the logical range beginIndex until endIndex, in order. A piece
+     * never leaves its segment, so a range that crosses a boundary gives several. The range is not
+     * checked here; callers do that where they need it.
+     */
+    private inline fun forEachPiece(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, arrayOffset: Int, count: Int) -> Unit
+    ) {
+        var sIdx = SegmentLookup.segmentIndex(this, beginIndex)
+        var position = beginIndex
+        while (position < endIndex) {
+            val arrayOffset = arrayIndex(sIdx, position)
+            val count = min(endIndex, this.directory[sIdx]) - position
+            action(this.segments[sIdx], arrayOffset, count)
+            position += count
+            sIdx++
+        }
     }
     
     override fun hex(): String {
@@ -78,9 +119,7 @@
         val binarySearch = SegmentLookup.segmentIndex(this, index)
         // With directory [3, 7, 2, 0], index 5 falls in segment 1, whose logical start is 3 and
         // array start is 0, so the byte read is segments[1][2].
-        val offsetInSegment = if (binarySearch == 0) 0 else this.directory[binarySearch - 1]
-        val offsetInArray = this.directory[this.segments.size + binarySearch]
-        return this.segments[binarySearch][(index - offsetInSegment) + offsetInArray]
+        return this.segments[binarySearch][arrayIndex(binarySearch, index)]
     }
     
     override fun rangeEquals(
@@ -97,24 +136,15 @@
             if (currentOtherOffset < 0 || currentOtherOffset > other.size - byteCount) {
                 return false
             }
-            val end = currentOffset + byteCount
-            var sIdx = SegmentLookup.segmentIndex(this, currentOffset)
-            var currentLength = currentOffset
             var currentOther = currentOtherOffset
-            while (currentLength < end) {
-                val l = if (sIdx == 0) 0 else this.directory[sIdx - 1]
-                val m = this.directory[sIdx] - l
-                val n = this.directory[this.segments.size + sIdx]
+            forEachPiece(currentOffset, currentOffset + byteCount) { data, arrayOffset, count ->
                 // count stops at the end of the range or the end of this segment, whichever comes
                 // first; for offset 2 and byteCount 4 with ends [3, 7], the loop compares 1 byte
                 // and then 3.
-                val count = min(end, l + m) - currentLength
-                if (!ByteArrayOps.arrayRangeEquals(this.segments[sIdx], (currentLength - l) + n, other, currentOther, count)) {
+                if (!ByteArrayOps.arrayRangeEquals(data, arrayOffset, other, currentOther, count)) {
                     return false
                 }
                 currentOther += count
-                currentLength += count
-                sIdx++
             }
             return true
         }
@@ -125,22 +155,14 @@
         if (size() - byteCount < 0) {
             return false
         }
-        var sIdx = SegmentLookup.segmentIndex(this, 0)
-        var srcPos = 0
-        var currentLength = 0
-        while (currentLength < byteCount) {
-            val startOfSegments = if (sIdx == 0) 0 else this.directory[sIdx - 1]
-            val m = this.directory[sIdx] - startOfSegments
-            val n = this.directory[this.segments.size + sIdx]
-            val count = min(byteCount, startOfSegments + m) - currentLength
-            // The other sequence compares its bytes from srcPos against this segment's slice, so
+        var otherPos = 0
+        forEachPiece(0, byteCount) { data, arrayOffset, count ->
+            // The other sequence compares its bytes from otherPos against this segment's slice, so
             // the two sides advance together by count.
-            if (!other.rangeEquals(srcPos, (currentLength - startOfSegments) + n, count, this.segments[sIdx])) {
+            if (!other.rangeEquals(otherPos, arrayOffset, count, data)) {
                 return false
             }
-            srcPos += count
-            currentLength += count
-            sIdx++
+            otherPos += count
         }
         return true
     }
@@ -154,22 +176,14 @@
         }
         // Starts at 1 and applies h = 31 * h + byte to every byte in order across all segments,
         // the same shape as Arrays.hashCode applied to the flattened bytes.
-        var startOfSegments = 1
-        var srcPos = 0
-        val segmentCount = segments.size
-        for (i in 0 until segmentCount) {
-            var i2 = this.directory[segmentCount + i]
-            val i3 = this.directory[i]
-            val bArr = this.segments[i]
-            val i4 = (i3 - srcPos) + i2
-            while (i2 < i4) {
-                startOfSegments = bArr[i2] + startOfSegments * 31
-                i2++
-            }
-            srcPos = i3
-        }
-        this.cachedHashCode = startOfSegments
-        return startOfSegments
+        var result = 1
+        forEachSegment { data, arrayOffset, count ->
+            for (i in arrayOffset until arrayOffset + count) {
+                result = 31 * result + data[i]
+            }
+        }
+        this.cachedHashCode = result
+        return result
     }
     
     override fun toAsciiLowercase(): ByteSequence {
@@ -177,18 +191,12 @@
     }
     
     override fun writeTo(buffer: Buffer, byteCount: Int) {
-        var sIdx = SegmentLookup.segmentIndex(this, 0)
-        var currentLength = 0
-        while (currentLength < byteCount) {
-            val startOfSegments = if (sIdx == 0) 0 else this.directory[sIdx - 1]
-            val m = this.directory[sIdx] - startOfSegments
-            val n = this.directory[this.segments.size + sIdx]
-            val count = min(byteCount, startOfSegments + m) - currentLength
-            val segOffset = (currentLength - startOfSegments) + n
+        forEachPiece(0, byteCount) { data, segOffset, count ->
+            val segLimit = segOffset + count
             
-            // Each piece becomes a Segment over the same array, bounded by segOffset and segOffset
-            // + count, with the flag argument set to true.
-            val segment = Segment(this.segments[sIdx], segOffset, segOffset + count, true)
+            // Each piece becomes a Segment over the same array, bounded by segOffset and segLimit,
+            // with the flag argument set to true.
+            val segment = Segment(data, segOffset, segLimit, true)
             
             val head = buffer.head
             // An empty buffer gets a one-node circular list; otherwise the piece is pushed onto
@@ -201,8 +209,6 @@
                 head.prev!!.push(segment)
             }
             
-            currentLength += count
-            sIdx++
         }
         // The buffer size grows by the requested count once, after all pieces are linked.
         buffer.size += byteCount.toLong()
@@ -218,16 +224,10 @@
      */
     fun toByteArrayCopy(): ByteArray {
         val bArr = ByteArray(this.size())
-        var startOfSegments = 0
-        var srcPos = 0
-        val segmentCount = segments.size
-        for (i in 0 until segmentCount) {
-            val i2 = this.directory[segmentCount + i]
-            val i3 = this.directory[i]
-            val length = i3 - startOfSegments
-            ArrayCopy.copyRange(this.segments[i], srcPos, bArr, i2, i2 + length)
-            srcPos += length
-            startOfSegments = i3
+        var destPos = 0
+        forEachSegment { data, arrayOffset, count ->
+            ArrayCopy.copyRange(data, destPos, bArr, arrayOffset, arrayOffset + count)
+            destPos += count
         }
         return bArr
     }
